The host run always creates Sugar's table from this version's copy of a record class when an older copy shares its simple name. Anyone who wants to run an older screen on the JVM therefore gets a table built from the wrong class. Let a run choose the packages whose record classes win such a clash. Runs that choose nothing must list exactly what they list today.

Sugar 1.3 names a table after the simple name of its record class and creates it with a plain CREATE TABLE, as the class comment says, so only one of several namesakes can be listed. The loop settles this with `other == null || current(name)`: the first class seen under a simple name is kept until one from a `CURRENT` package arrives. That list is fixed in the source, so a run that exercises an older screen has no way to ask for the older copy. Its table then follows the columns of a different class, and any field only the older copy has is probably missing.

I want this choice to belong to the run, so I read a system property, `host.records`, holding package names separated by commas. Editing `CURRENT` instead would move every other run to the older classes, and adding to it does not help either: with two packages both counted as current, the later class seen wins, and that depends on the order the files are listed in. A static setter would also work, but a property can be given on the command line as well as from a test, and the shadow need not hold any state.

The comparison moves into a `replaces` method. It looks up both packages in the chosen list. If the positions differ, the class whose package is named earlier wins, and a named package beats one that is not named. If neither is named, the answer is `current(name)`, just as now. Two classes with the same simple name cannot share a package, so equal positions can only mean that neither is named. An unset property gives an empty list, hence the present result in every case.

Take `old.Chapter` and `course.Chapter`, with only `course` in `CURRENT`. Under the present lines `course.Chapter` is kept whichever comes first. With `host.records` set to `old`, meeting `old.Chapter` second gives positions 0 and -1, so it replaces the other; meeting it first gives -1 and 0, so `course.Chapter` does not displace it. With the property set to `old,older`, a namesake in `older` loses to the one in `old` in either order. Spaces around the commas are tolerated, and the names are written without a closing dot, as packages usually are.

The preference covers every clash in a named package, so screens that rely on the current copies may fail in such a run; the comment on the property says so. A misspelt package matches nothing and quietly leaves the usual choice, which I accept for a host-only setting. The class comment's flat statement that the older copy is not listed needs its exception. A test should pin the unset case, a named package met before and after the current one, and the order of two named packages, and it should clear the property afterwards, because it is shared by the whole JVM.

@@ -22,10 +22,20 @@
  * folder. Sugar 1.3 names a table after the class's simple name and creates each with a plain
  * CREATE TABLE, so of the record classes that share a simple name (the app carries an older copy
  * beside the one this version's screens use) only one can make the table: the copy in this
- * version's record packages ({@link #CURRENT}) is listed, the older copy is not.
+ * version's record packages ({@link #CURRENT}) is listed, the older copy is not, unless the run
+ * asks for its package with {@link #RECORDS}.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+
+    /**
+     * The system property by which a run of the older screens picks their record classes: full package
+     * names without the closing dot, separated by commas. Of the classes that share a simple name, one in
+     * a package named here is listed before any other, the package named first winning. It holds for the
+     * whole run, so screens that use the copies passed over may not find their columns. Unset, the copies
+     * in {@link #CURRENT} are taken.
+     */
+    public static final String RECORDS = "host.records";
 
     private static final String APP = "com.evredor.";
 
@@ -58,7 +68,7 @@
             if (type == null || !SugarRecord.class.isAssignableFrom(type)) continue;
             String simple = type.getSimpleName();
             String other = records.get(simple);
-            if (other == null || current(name)) records.put(simple, name);
+            if (other == null || replaces(name, other)) records.put(simple, name);
         }
         // only the app's own classes: on the JVM, listing the libraries' too only slows Sugar down
         List<String> entries = new ArrayList<>();
@@ -79,6 +89,22 @@
         }
     }
 
+    /** Whether the record class is to make the table instead of its namesake found before it. */
+    private static boolean replaces(String name, String other) {
+        List<String> chosen = chosen();
+        int mine = chosen.indexOf(name.substring(0, name.lastIndexOf('.')));
+        int theirs = chosen.indexOf(other.substring(0, other.lastIndexOf('.')));
+        // equal only when the run names neither package
+        if (mine == theirs) return current(name);
+        return theirs < 0 || (mine >= 0 && mine < theirs);
+    }
+
+    private static List<String> chosen() {
+        String packages = System.getProperty(RECORDS);
+        if (packages == null) return Collections.<String>emptyList();
+        return Arrays.asList(packages.trim().split("\\s*,\\s*"));
+    }
+
     private static boolean current(String name) {
         return CURRENT.contains(name.substring(0, name.lastIndexOf('.') + 1));
     }
